The 2017 exam report shows a score for each of its three parts and paints it red when marks were lost, but it never says which questions cost those marks. A student who sees a red 3 out of 5 has to guess what to revise. Tapping a red score should open a short list of the questions in that part that earned no mark, identified by number within the part. Red scores should be underlined so it is clear they can be tapped. Full, green scores, the colours, the percentage and the saved result should stay as they are.

The report reads twelve integer answers from the preferences and reduces them to three group scores. Each score view then gets a colour: green on an exact full score, red for anything else, with 3, 5 and 4 as the full values. After that the individual answers are never used again. The screen knows exactly which question failed, but the student only learns how many did.

That is the gap worth closing. A red cell tells someone to revise without saying what. The information is already held in local variables while onCreate runs, so nothing new has to be stored or read. The only thing missing is a way to carry the marks from the point where the group is judged to the moment the student asks about them.

The natural place to attach this is the set of three branches that paint a score red. They already mean that this group has something missing, so a tap handler belongs there and nowhere else. A full group never enters its branch, and it therefore gets no underline and no handler. I prefer this to attaching a handler to every score and opening a dialog that says nothing is wrong, because that would make the green cells behave like buttons for no benefit.

Take a first group with marks 1, 0 and 1. Today the score is 2, the check against 3 fails, the view turns red, and that is all the student gets. With the change the view still turns red, the 2 is underlined, and a tap opens a dialog titled "Part 1: no mark for" whose message is "Question 2". For a second group with 0, 1, 1, 0 and 1 the score is 3, still red against 5, and the message holds "Question 1" and "Question 4" on separate lines.

At the other end, a third group of four marks of 1 adds up to 4. It goes through the green branch today and does so afterwards, and the red branch with its new call is skipped. The colouring checks themselves do not move, so every view still ends up with the colour it has now.

For presentation I considered a toast, which would be shorter to write. It disappears on its own, though, and a second group with nothing right needs five lines, which is too much for something that fades while being read. Writing the list permanently onto the screen would need room in the layout, and that layout probably serves other reports as well. A dialog stays until it is dismissed, scrolls if it must, and leaves the layout alone. The AppCompat AlertDialog comes from the same library as the activity's base class, so it adds no dependency.

The wording needs some care. A question that was never answered arrives as 0, just like one answered wrongly, and the report cannot tell the two apart from that number. Calling the listed questions wrong would sometimes be untrue. "No mark for" holds in both cases, and it fits what the student wants to know. The comment on the list-building method records this, so nobody later rewords it into a stronger claim.

The numbering is the position inside the group, starting from 1, which follows the order in which the marks are handed over. I pass them as a variable-length argument so that groups of three, five and four share one method. The titles say Part 1, Part 2 and Part 3, matching the order of the scores on the report. I would still check that the question screens number themselves the same way within each part, which is probably so.

A question is listed when its mark is below 1. That rests on each question being worth one mark, and full scores of 3, 5 and 4 fit that reading. If some screen stored a larger value, a group could miss its exact full score without any question to list, and the dialog would have an empty message. I expect the stored values to be only 0 or 1, but it is worth confirming in the screens that write them.

A dialog brings a lifetime question that the present screen does not have. If the device rotates while the list is open, the activity is destroyed and its window goes with it, leaving the dialog attached to nothing. I keep the open dialog in a field and dismiss it in onDestroy. The same helper runs before a new list opens, so two quick taps cannot leave an earlier dialog behind that the field no longer points to. After a rotation the list is simply closed and the student can tap again, which seems acceptable for something this small.

The underline is there because a number on a red background does not look like something to press. It is set through the view's paint flags, combined with whatever flags the view already has, so other text styling survives. The header comment also has to change, since it says that everything happens once in onCreate and that toexams only navigates; the tap is now a second thing that happens later. Ex_2017_TF_2 opens Ex_2017_Report with a plain class intent, and that keeps working because the report asks for nothing new on launch.

A test should pin down the list for a group with a miss at the start, in the middle and at the end, since the off-by-one between array index and question number is the easiest mistake here. It should check that a group of all zeros names every question, that a full group is neither underlined nor clickable, and that a partial one is both. It is also worth recreating the activity while the dialog is open and checking that the dialog is gone. Finally, the three colours for a mixed result such as 2, 5 and 3 should still come out red, green and red.

@@ -2,17 +2,20 @@
  * Shows the result of a three-part exam by reading twelve integer answers from the "KTreExams"
  * preferences and summing them into three group scores. Each group score is colored green when
  * full and red otherwise. The overall percentage is displayed and saved back to the same
- * preferences. All of this happens once in onCreate, and toexams only navigates back to KTreExams.
+ * preferences. All of this happens once in onCreate. Tapping the score of a group that is not full
+ * lists its questions without a mark, and toexams only navigates back to KTreExams.
  */
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2017;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -20,6 +23,8 @@
 
 public class Ex_2017_Report extends AppCompatActivity {
     TextView score1, score2, score3, marks1, marks2, marks3, perc, area3;
+    // The list of missed questions opened last, or null when no score was tapped yet.
+    private AlertDialog missedDialog;
 
 
     @Override
@@ -86,12 +91,15 @@
         }
         if (area_1 != 3) {
             score1.setBackgroundColor(Color.RED);
+            listMissedOnTap(score1, "Part 1", a1, a2, a3);
         }
         if (area_2 != 5) {
             score2.setBackgroundColor(Color.RED);
+            listMissedOnTap(score2, "Part 2", much1, much2, much3, much4, much5);
         }
         if (area_3 != 4) {
             score3.setBackgroundColor(Color.RED);
+            listMissedOnTap(score3, "Part 3", tf1, tf2, tf3, tf4);
         }
 
 
@@ -121,4 +129,59 @@
         Intent intent = new Intent(this, KTreExams.class);
         startActivity(intent);
     }
+
+    /**
+     * Underlines the score of a group that is not full and lets a tap on it list the questions
+     * without a mark. The marks are passed in question order.
+     */
+    private void listMissedOnTap(TextView score, final String part, final int... marks) {
+        score.setPaintFlags(score.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed(part, marks);
+            }
+        });
+    }
+
+    private void showMissed(String part, int[] marks) {
+        // Two quick taps must not leave an earlier dialog open behind the new one.
+        closeMissedDialog();
+        missedDialog = new AlertDialog.Builder(this)
+                .setTitle(part + ": no mark for")
+                .setMessage(missedQuestions(marks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns one line per question without a mark, numbered from 1 within its group. A question
+     * that was never answered is read as 0, so it is listed just like a wrong one.
+     */
+    private String missedQuestions(int[] marks) {
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] < 1) {
+                if (missed.length() > 0) {
+                    missed.append("\n");
+                }
+                missed.append("Question ").append(i + 1);
+            }
+        }
+        return missed.toString();
+    }
+
+    private void closeMissedDialog() {
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to, e.g. on rotation.
+        closeMissedDialog();
+        super.onDestroy();
+    }
 }
